Saving a score on the self-evaluation and acceptance sheet can update or check the wrong row. The total-score and mandatory-indicator rows are found by fixed list positions worked out for one particular layout. A save also patches the row at the index that was tapped when its dialog opened. If the server's sections produce another layout, or the list is rebuilt before the save returns, the wrong row is read or overwritten, or the app can crash. These rows should be found by what they are, so the declaration check and the page refresh always use the right ones.

Three fields hold list positions: `totalcountZposition` is 21, `totalcountYposition` is 33 and `indicatorsposition` is 19. Their comment derives them from the layout of `createList` and says they hold only while the first section adds no expert rows. They are used in two places. The declaration check in `showChoiceDialog` reads the self-evaluation total and the indicator text from 21 and 19. `SetScoreAsyncTask.onPostExecute` writes the returned `totalCount` into 21 when the evalType is "1", and into 33 otherwise. The same `onPostExecute` then takes the edited row straight from `list.get(position)`, the index captured when the dialog opened. It calls `item.get("field").equals(...)` on whatever map happens to sit there.

So the cause is that rows are addressed by position, while `createList` decides positions from whatever the server sends. Take the case where the first JSON object has evalType 3. That section adds no field rows, only its title, its marker and five expert rows. The next section's labels then start further up, and index 21 becomes that section's `totalCount`. The self-evaluation check then compares the wrong total against 85. Index 19 lands on an ordinary score row whose text never ends in "100%". Index 33 lies past the acceptance rows, in whatever the footer adds or beyond the end of the list, so a save either corrupts an unrelated row or throws IndexOutOfBoundsException.

The stale `position` has the same weakness. If a reload replaces the contents of `list` before the save returns, the index can point at a section title. Title maps have no "field", so the current code throws a NullPointerException instead of just skipping the patch.

Every data row already carries its identity: `createList` puts "field" and "evalType" on each one. Within one section's field rows the field keys are unique, and "result" appears once with evalType 1 and once with evalType 2. So the rows can be found by that pair, and no index has to be recomputed. The fixed positions go away. In their place I write a small search over `list` that compares `"" + item.get("field")` and `"" + item.get("evalType")` with the wanted strings. Using `""+` matches how the click handler already turns these values into strings. It also covers evalType, which `createList` stores as an Integer.

For the edited row I don't drop `position` entirely. Expert rows with evalType 3 can come from two places: an evalType 3 section, and the blank rows shown after tapping the marker under an evalType 2 section. In that case a search by field alone could hit the wrong copy. So a second helper keeps the captured index when that row still has the expected field and evalType, and searches only when it does not. When nothing matches, it returns -1. The normal case therefore behaves exactly as today, and a moved row is still found.

I considered counting rows while `createList` builds them and storing the indexes in the fields instead. That ties the indexes to one build. It also still leaves a stale `position` in a save that finishes after a rebuild. Searching at the moment of use is cheap, since the list has a few dozen entries, and it stays right after any reload.

I keep the rule for choosing the total row: a save with evalType "1" refreshes the evalType 1 `totalCount`, and any other evalType refreshes the evalType 2 one, as index 33 does in the normal layout. If that row does not exist, nothing is written to a stranger. In the declaration check, a missing total or indicator row becomes an empty map. The existing null tests then treat it like a blank value, so declaring "是" is refused with the same toasts as today. The branch that patches the edited row gets a leading case for a row that is no longer shown. Only the total is refreshed then, and `notifyDataSetChanged` still runs. The branch on "result" now tests the saved field name rather than re-reading the map. The unused `result.get("field").toString()` statement becomes the local that holds that name.

Examples. In the usual layout, an evalType 1 section first and an evalType 2 section second, saving "qualityCheck" with evalType "2" at position 26 gives the same result before and after. The search finds `totalCount`/2 at 33 and `position` 26 still holds `qualityCheck`/2, so both updates hit the same rows as now. In the shifted layout described above, declaring with which 0 currently reads index 21, which is the acceptance total. After the change it finds no evalType 1 `totalCount`, treats it as blank and shows "自评得分少于85分，不能申报". A later evalType 2 save updates its own `totalCount` row instead of indexing 33.

A test should build a sheet whose first section has evalType 3 and check three things. Saving an acceptance score should refresh the acceptance total and not touch any other row. A save whose position points at a title row should not crash and should still patch the row with the matching field. Finally, the usual two-section layout should keep updating rows 21 and 33 as before.

@@ -217,8 +217,13 @@
 						if (key.equals("result")) {
 							if (evalType.equals("1")) {
 								//提交验评需判断保底指标与自评分数
-								Map scoreMap = (Map) list.get(totalcountZposition);
-								Map indicatorsMap = (Map) list.get(indicatorsposition);
+								// Rows are looked up by field and evalType, so a shifted layout
+								// cannot make the check read another row; a missing row counts
+								// as blank.
+								int scoreIndex = findRowIndex("totalCount", "1");
+								int indicatorsIndex = findRowIndex("indicators", "1");
+								Map scoreMap = scoreIndex < 0 ? new HashMap() : (Map) list.get(scoreIndex);
+								Map indicatorsMap = indicatorsIndex < 0 ? new HashMap() : (Map) list.get(indicatorsIndex);
 								// An empty or missing total counts as below 85, so a score must be
 								// saved before applying.
 								if((scoreMap.get("text")==null || scoreMap.get("text").toString().isEmpty() || Double.parseDouble(scoreMap.get("text").toString())<85)&&which==0)
@@ -385,14 +390,31 @@
 					"evalContent", "result" } };
 
 	/**
-	 * Derived from createList's layout: 4 header rows plus the section title give index 5+j for
-	 * the first section, so totalCount (j=16) sits at 21 and indicators (j=14) at 19; the second
-	 * section starts after its own title at 24, so its totalCount (j=9) sits at 33. These hold
-	 * only while the first section adds no expert rows.
+	 * Returns the index in list of the first row whose field and evalType match, or -1 when no
+	 * such row is shown. Positions depend on the sections the server sends, so rows such as the
+	 * total score (totalCount) and the mandatory indicators are found this way.
 	 */
-	private int totalcountZposition = 21; //自评得分索引值
-	private int totalcountYposition = 33; //验评得分索引值
-	private int indicatorsposition=19;//保底指标
+	int findRowIndex(String field, String evalType) {
+		for (int i = 0; i < list.size(); i++) {
+			Map item = (Map) list.get(i);
+			if (field.equals("" + item.get("field")) && evalType.equals("" + item.get("evalType")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the index captured when a dialog opened if that row still has the given field and
+	 * evalType; otherwise searches for the row, returning -1 when it is no longer shown.
+	 */
+	int resolveRowIndex(int position, String field, String evalType) {
+		if (position >= 0 && position < list.size()) {
+			Map item = (Map) list.get(position);
+			if (field.equals("" + item.get("field")) && evalType.equals("" + item.get("evalType")))
+				return position;
+		}
+		return findRowIndex(field, evalType);
+	}
 
 	// 动态构造头部
 	List createHeaderList() {
@@ -659,27 +681,31 @@
 			if (Boolean.parseBoolean(String.valueOf(result.get("success")))) {
 				String evalType = result.get("evalType").toString();
 				String totalCount = result.get("totalCount").toString();
-				result.get("field").toString();
+				String field = result.get("field").toString();
 				String scoreText = result.get("scoreText").toString();
 				String scoreDesc = result.get("scoreDesc").toString();
 				int position = Integer.parseInt(result.get("position")
 						.toString());
 
 				// 同步修改页面值
-				Map totalCountItem = (Map) list
-						.get(evalType.equals("1") ? totalcountZposition
-								: totalcountYposition);
-				// The total row is picked by evalType: "1" updates index 21, any other value
-				// updates index 33.
-				totalCountItem.remove("text");
-				totalCountItem.put("text", totalCount);
-
-				// position is the tapped row's index in list when the dialog opened; a reload in
-				// between could make it point at another row.
-				Map item = (Map) list.get(position);
+				// The total row is picked by evalType: "1" updates the self-evaluation total, any
+				// other value updates the acceptance total; nothing is written if it is not shown.
+				int totalIndex = findRowIndex("totalCount", evalType.equals("1") ? "1" : "2");
+				if (totalIndex >= 0) {
+					Map totalCountItem = (Map) list.get(totalIndex);
+					totalCountItem.remove("text");
+					totalCountItem.put("text", totalCount);
+				}
+
+				// position is the tapped row's index in list when the dialog opened; if a reload
+				// moved that row, it is found again by field and evalType.
+				int itemIndex = resolveRowIndex(position, field, evalType);
+				Map item = itemIndex < 0 ? null : (Map) list.get(itemIndex);
 
 				// 具体测评以外的字段
-				if (item.get("field").equals("result")) {
+				if (item == null) {
+					// The saved row is no longer shown, so only the total is refreshed.
+				} else if (field.equals("result")) {
 					item.remove("text");
 
 					// Server codes are turned back into labels the same way createList does; an
